The array-backed mapping converts freely between ints and doubles, but flags and numbers cannot reach each other. A mapping built over an int array, such as the one node values use, throws UnsupportedOperationException on any boolean read or write. A flag mapping throws on getInt and getDouble, and generic setValue throws ClassCastException when a Boolean meets a numeric array. Code that treats a count as a mark, or a mark as a 0/1 weight, therefore needs a second array.

Flags and numbers should convert both ways: true as 1, false as 0, and any non-zero number as true.

Today the class keeps four optional arrays: doubles, ints, flags and values. The typed accessors fall back in only one direction. getDouble and setDoubleValue use doubles and otherwise ints. getInt and setIntValue use ints and otherwise doubles. Both boolean methods throw UnsupportedOperationException as soon as flags is null, and their own comment says so: "Flags have no numeric fallback". Generic setValue picks the first non-null array and casts the incoming value, to Number for doubles or ints and to Boolean for flags. A Boolean written into a double-backed mapping therefore fails on the cast.

The gap comes from that asymmetry. Every numeric array can already be read and written as the other numeric kind, so the class is clearly meant to let one array serve more than one way of access. Flags are simply left out. NodeValues and GraphTraverser build mappings over a single int or double array. Any consumer that asks one of those for getBoolean, for example to test whether a node has a non-zero count, hits the exception. The reverse happens with a flag mapping: summing marks through getInt or getDouble throws, although a 0/1 reading is the obvious meaning.

The convention I want is the usual one. A flag reads as 1 or 0, and as 1.0 or 0.0 for doubles. A number reads as true exactly when it is not zero. Writing a flag into a numeric array stores 1 or 0. Writing a number into a flag array stores whether it is non-zero. The comparison for doubles is value != 0, so NaN reads as true because NaN is not equal to zero, and -0.0 reads as false because it compares equal to zero. The class comment will state both cases so nobody has to work them out.

The order of preference stays close to what exists. Each typed getter and setter still uses its own array first, then its numeric partner exactly as now. Only after that does it try flags, for getDouble, setDoubleValue, getInt and setIntValue. For the boolean methods the order is flags, then ints, then doubles. I try ints before doubles there because reading an int as a flag is exact and needs no thought about NaN. When doubles, ints and flags are all null, every typed method still throws UnsupportedOperationException, as it does now.

One subtlety is setDoubleValue writing into a flag array. The existing comment says storing into ints truncates toward zero, so 2.7 becomes 2. A flag, though, records whether the exact double is non-zero. Storing 0.4 into a flag-only mapping gives true, even though the same value stored into ints would become 0. I think that is right: truncating first would silently turn small positive weights into false. The class comment will say that the flag records the exact value. The truncation comment above setDoubleValue stays as it is, because it talks only about ints and remains true.

Generic setValue gets the matching treatment. I add three small private static converters next to indexOf. toDouble and toInt accept a Boolean as 1 or 0 and otherwise cast to Number as before. toFlag accepts a Number and tests doubleValue() != 0, and otherwise casts to Boolean as before. setValue keeps its branch order of values, doubles, ints, flags, and only the conversion in each numeric or flag branch changes. A value of the wrong kind entirely, such as a String, still throws ClassCastException. A null value still ends in a NullPointerException, because neither instanceof test matches and the cast of null then succeeds before the method call. That is the same outcome as today.

getValue I leave alone. It already returns whatever the first non-null array holds, boxed in that array's own type. That is the natural reading for a generic accessor, and changing what it returns would alter results that callers may compare against.

I considered the alternative the code half suggests: keep the boolean methods strict and add a separate boolean view class over numeric arrays. The subclass BooleanArrayMapping already extends this class, and all accessors are final. A wrapper would duplicate the index lookup and the null-array dispatch that ArrayMapping already owns. Extending the existing fallback chain keeps one place that decides which array answers which kind. It also keeps the constructor and every name unchanged.

Concrete examples make the difference clear. Take a mapping built as new ArrayMapping(null, ints, null, null) with ints[2] equal to 5, and a key whose index is 2. Today getBoolean throws UnsupportedOperationException. Afterwards it returns true, and setBooleanValue with false stores 0 into ints[2]. For a mapping over flags alone with flags[3] true, getInt at index 3 throws today and returns 1 afterwards. getDouble returns 1.0, and setIntValue with 0 clears the flag. For a double mapping, setValue with Boolean.TRUE fails today with a ClassCastException from the cast to Number. Afterwards it stores 1.0.

The exception behaviour callers may see changes only where a call used to throw UnsupportedOperationException or ClassCastException and now succeeds, or now throws from indexOf for a bad key or index. No call that worked before returns something different. The numeric branches run before the new flag branches, so a mapping given both ints and flags still reads getInt from ints. The boolean branch is checked first in getBoolean, so such a mapping still reads flags for booleans. Mappings that GraphTraverser builds over a single array keep answering their own typed calls as today.

Several comments become false and must be mended. The file header says typed accessors use "their own array or its numeric partner". The class comment says only the array for a kind is used and that only ints and doubles convert. The setValue comment lists one acceptable type per array. The boolean methods' comment says flags have no numeric fallback. Each of these gets rewritten to describe the new conversions. The getInt comment about 3.9 reading as 3 is still accurate and stays.

The out-of-range and key-type behaviour of indexOf is untouched. A key that is neither Node2 nor Arc still throws ClassCastException, and an index past the end still throws ArrayIndexOutOfBoundsException. The new branches call indexOf in the same way as the existing ones, only inside the branch that uses the array, so no lookup happens for an array that is absent.

A test should pin down several things. It should check getBoolean over ints and over doubles for 0, a positive number, a negative number, NaN and -0.0. It should check setBooleanValue storing 1 and 0 into each numeric array. It should check getInt and getDouble over flags, and setIntValue and setDoubleValue into flags, including 0.4 becoming true. It should check setValue with Boolean into doubles and ints and with Integer and Double into flags. It should also assert that a mapping with only a values array still throws UnsupportedOperationException from every typed method, that getValue still returns the boxed array type, and that a mapping given both ints and flags answers getInt from ints and getBoolean from flags.

@@ -1,15 +1,20 @@
 /*
  * Reads and writes values in the arrays the caller passes in, at the element's index, so every
  * change shows in those arrays. Generic get and set use the first non-null array of values,
- * doubles, ints and flags. Typed getters and setters use their own array or its numeric partner.
+ * doubles, ints and flags. Typed getters and setters use their own array, else convert through
+ * another one: ints and doubles convert to each other, and numbers and flags map to each other as
+ * non-zero and true, zero and false.
  */
 package unnamed;
 
 /**
- * A map over caller-supplied arrays, indexed by the index of a Node2 or an Arc. Only the array
- * given for a kind of value is used for it; reading or writing a kind with no array throws
- * UnsupportedOperationException. Int and double values are converted when only the other array
- * is given.
+ * A map over caller-supplied arrays, indexed by the index of a Node2 or an Arc. The array given
+ * for a kind of value is used first. When it is missing, int and double values convert through
+ * the other numeric array, and after that through flags, where a flag reads as 1 or 0. Boolean
+ * values convert through ints, then doubles, where a number reads as true when it is not zero: NaN
+ * reads as true and -0.0 as false. Writing a number into flags stores whether the exact value is
+ * not zero, so 0.4 stores true. Typed methods throw UnsupportedOperationException only when no
+ * doubles, ints or flags array is given.
  */
 class ArrayMapping implements ValueAccessor {
   private final double[] doubles;
@@ -38,6 +43,37 @@
       return key instanceof Node2 ? ((Node2) key).index() : ((Arc) key).index();
     }
 
+  /**
+   * A Boolean converts to 1.0 or 0.0; any other value must be a Number, or the cast throws.
+   */
+  private static double toDouble(final Object value)
+    {
+      if (value instanceof Boolean)
+        return ((Boolean) value).booleanValue() ? 1.0 : 0.0;
+      return ((Number) value).doubleValue();
+    }
+
+  /**
+   * A Boolean converts to 1 or 0; any other value must be a Number, or the cast throws.
+   */
+  private static int toInt(final Object value)
+    {
+      if (value instanceof Boolean)
+        return ((Boolean) value).booleanValue() ? 1 : 0;
+      return ((Number) value).intValue();
+    }
+
+  /**
+   * A Number converts to true when it is not zero; any other value must be a Boolean, or the cast
+   * throws.
+   */
+  private static boolean toFlag(final Object value)
+    {
+      if (value instanceof Number)
+        return ((Number) value).doubleValue() != 0;
+      return ((Boolean) value).booleanValue();
+    }
+
   public final Object getValue(final Object key)
     {
       final int i=indexOf(key);
@@ -53,8 +89,9 @@
     }
 
   /**
-   * The value must suit the chosen array, or the cast throws: a Number for doubles or ints, a
-   * Boolean for flags.
+   * The value must suit the chosen array, or the cast throws: a Number or a Boolean for doubles
+   * or ints, where a Boolean stores as 1 or 0, and a Boolean or a Number for flags, where a Number
+   * stores as true when it is not zero.
    */
   public final void setValue(final Object key, final Object value)
     {
@@ -62,11 +99,11 @@
       if (values != null)
         values[i]=value;
       else if (doubles != null)
-        doubles[i]=((Number) value).doubleValue();
+        doubles[i]=toDouble(value);
       else if (ints != null)
-        ints[i]=((Number) value).intValue();
+        ints[i]=toInt(value);
       else if (flags != null)
-        flags[i]=((Boolean) value).booleanValue();
+        flags[i]=toFlag(value);
       else
         throw new UnsupportedOperationException();
     }
@@ -77,6 +114,8 @@
         return doubles[indexOf(key)];
       if (ints != null)
         return ints[indexOf(key)];
+      if (flags != null)
+        return flags[indexOf(key)] ? 1.0 : 0.0;
       throw new UnsupportedOperationException();
     }
 
@@ -89,6 +128,8 @@
         doubles[indexOf(key)]=value;
       else if (ints != null)
         ints[indexOf(key)]=(int) value;
+      else if (flags != null)
+        flags[indexOf(key)]=value != 0;
       else
         throw new UnsupportedOperationException();
     }
@@ -102,6 +143,8 @@
         return ints[indexOf(key)];
       if (doubles != null)
         return (int) doubles[indexOf(key)];
+      if (flags != null)
+        return flags[indexOf(key)] ? 1 : 0;
       throw new UnsupportedOperationException();
     }
 
@@ -111,24 +154,37 @@
         ints[indexOf(key)]=value;
       else if (doubles != null)
         doubles[indexOf(key)]=value;
+      else if (flags != null)
+        flags[indexOf(key)]=value != 0;
       else
         throw new UnsupportedOperationException();
     }
 
   /**
-   * Flags have no numeric fallback, so without a flags array both boolean methods throw.
+   * Flags are used first. Without them, an int or double entry reads as true when it is not zero,
+   * and a flag is stored as 1 or 0. NaN is not zero, so it reads as true; -0.0 reads as false.
+   * Both boolean methods throw only when no flags, ints or doubles array is given.
    */
   public final boolean getBoolean(final Object key)
     {
-      if (flags == null)
-        throw new UnsupportedOperationException();
-      return flags[indexOf(key)];
+      if (flags != null)
+        return flags[indexOf(key)];
+      if (ints != null)
+        return ints[indexOf(key)] != 0;
+      if (doubles != null)
+        return doubles[indexOf(key)] != 0;
+      throw new UnsupportedOperationException();
     }
 
   public final void setBooleanValue(final Object key, final boolean value)
     {
-      if (flags == null)
+      if (flags != null)
+        flags[indexOf(key)]=value;
+      else if (ints != null)
+        ints[indexOf(key)]=value ? 1 : 0;
+      else if (doubles != null)
+        doubles[indexOf(key)]=value ? 1.0 : 0.0;
+      else
         throw new UnsupportedOperationException();
-      flags[indexOf(key)]=value;
     }
 }
